The network error dialog and the general download error dialog are each built by their own full copy of the same steps, so a fix to the close behaviour can easily reach only one. Define that dialog once, with users still seeing the same title, messages and close action.

alertErrorNetworkDialog builds a whole AlertDialog itself: theme, title_cant_download, message, a close button that cancels the dialog, clears isLoading and calls popBackStackMarkerless, and finally setCancelable(false) and show(). alertErrorDialog starts with the same builder and title, and its own comment says that it follows the same flow as the network dialog. The only intended difference is the message: one uses the fixed resource msg_cant_download, the other uses messageError. Since the dialog cannot be cancelled, the close button is the only way out, so a correction made in just one copy would leave the user with a different exit depending on the kind of failure.

I let alertErrorNetworkDialog delegate to alertErrorDialog, because the latter already takes the message as a parameter. A third helper that both call would add a name without adding anything useful. I keep alertErrorNetworkDialog as a function, so whatever calls it needs no change. DialogClickRouter goes through handleDialogClick, which is a separate entry point that I leave alone.

The detail to watch is how the message is resolved. Today the network dialog passes a resource id to setMessage, and the builder resolves it with getText, which keeps any styling in the string. Calling getString to satisfy a String parameter would flatten that styling. I therefore widen messageError to CharSequence and pass mContext.getText(R.string.msg_cant_download). The function is private and a String is a CharSequence, so existing calls still compile. The explanation of the non-cancelable close button moves to the function that now serves both cases.

For a lost connection, the present code shows title_cant_download with the text of msg_cant_download, and the new code shows the same pair. For alertErrorDialog("Timeout"), the message is "Timeout" before and after. A test should pin both messages under the shared title, and check for each that closing clears isLoading and pops the markerless screen once.

@@ -223,27 +223,16 @@
      * アラートダイアログ.
      */
     private fun alertErrorNetworkDialog() {
+        alertErrorDialog(mContext.getText(R.string.msg_cant_download))
+    }
+
+    /**
+     * アラートダイアログ.
+     */
+    private fun alertErrorDialog(messageError: CharSequence) {
+        // Shows the message handed over by the caller under the common download error title.
         // Not cancelable, so the close button is the only exit; it clears the loading flag and
         // pops this markerless screen from the activity's back stack.
-        val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-        builder.setTitle(R.string.title_cant_download)
-        builder.setMessage(R.string.msg_cant_download)
-        builder.setPositiveButton(R.string.close) {
-            dialog, _ ->
-            dialog.cancel()
-            isLoading = false
-            mARViewActivity.popBackStackMarkerless()
-        }
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    /**
-     * アラートダイアログ.
-     */
-    private fun alertErrorDialog(messageError: String) {
-        // Same flow as the network dialog, but shows the message handed over by cannotDownload.
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
         builder.setTitle(R.string.title_cant_download)
         builder.setMessage(messageError)
